Once a picture has been picked for a new feed post, there is no way to take it back. The preview stays on screen and the picture is sent with the post. A user who changes their mind has to leave the screen and lose the text they typed.

The user should be able to tap the preview to remove the picture, after confirming, and then post text only or pick another picture. After a removal the screen should behave exactly as if no picture had been picked: the same validation, the same request and the same result type.

Today the picture state lives in one field, `encodedImage`. It starts as "" and is filled in `onActivityResult` when the gallery returns a picture. In the same place the bitmap goes into `iv_feed_image` and the view is made visible. Nothing ever resets the field or hides the preview. Picking again can only swap one picture for another. The user can never get back to "no picture".

That matters because the rest of the screen reads `encodedImage` as the single truth. The validation in `onClick` looks at its length. `insertFeed` puts it under the "image" key. The success handler picks the "TYPE" extra from its length too. So a picture picked by mistake is always uploaded, and the post is always reported as "image".

I want a way out that needs no new layout element. The preview is already on screen whenever a picture is set, so it is the natural handle. I will register the activity as the click listener of `iv_feed_image`, the same way the two buttons are wired in `init`. The `switch` in `onClick` then gets a third case for `R.id.iv_feed_image`. Those ids are already used as case labels, so they are constants here.

A single tap that throws the picture away with no warning is too easy to hit by accident, especially on a small preview. So the tap opens a confirm dialog first, and only the positive button removes the picture. The class already extends a support-library activity, since it uses `setSupportActionBar` and the v7 `Toolbar`. The appcompat `AlertDialog.Builder` therefore fits, and needs two imports: that class and `android.content.DialogInterface` for the button listener. The "Cancel" button takes a null listener, which simply closes the dialog.

Another option would be a separate "remove" button beside "add photo". That would need a layout change and show/hide logic for a third control. Still, the add button should not keep saying "add" while a picture is attached. So after a successful pick its label becomes "Change photo". When the picture is removed, the label goes back to whatever the layout gave it. I capture that text in `init` into a `CharSequence` field before anything can change it. That avoids hard-coding a second copy of a label I do not own. A short toast after the pick tells the user the preview can be tapped to remove it, since nothing else hints at it.

The removal itself resets exactly what the pick set. `encodedImage` goes back to "", the image view drops its drawable, the view is hidden, and the button label is restored. I use `View.GONE` for hiding. The preview is probably hidden that way in the layout to begin with, because the code only ever makes it visible. Dropping the drawable also lets the full-size bitmap be collected instead of staying referenced by a hidden view.

Because everything else keys off `encodedImage.length()`, nothing downstream has to change. After a removal, the check `text.length() == 0 && encodedImage.length() == 0` works as if no picture had ever been chosen. `insertFeed` sends "" under "image", the same value the field starts with. The success intent's "TYPE" becomes "text" again. The request keys, the "video" value and the result contract that the feeds fragment waits for all stay as they are. The fragment starts this activity through a plain intent and only reloads when a data intent comes back, and that stays true.

Example one: the user types "Great keynote", picks a photo, then taps the preview and confirms. Today, tapping the preview does nothing, and posting sends title "Great keynote" with the Base64 JPEG under "image" and TYPE "image". With the change, `encodedImage` is "" after the confirm, the preview is gone, and posting sends title "Great keynote", image "" and TYPE "text".

Example two: the user picks a photo without typing anything, then removes it and taps post. Today that state cannot be reached. With the change both lengths are 0, so the Snackbar "Please enter text or add a photo" appears, exactly as for a fresh screen.

Edge cases. The confirm method returns early when `encodedImage` is already empty. That guards against a stray click on a view that has just been hidden, so the user never sees a "remove" dialog with nothing to remove. If decoding a second pick fails, the catch block in `onActivityResult` leaves the earlier picture and label in place, which is consistent. If a pick succeeds after a removal, the label turns to "Change photo" again and the picture comes back, since the pick path sets everything it needs. The field comment on `encodedImage` says it stays "" while no picture is picked. That is no longer the whole story, so I will reword it to include the state after a removal.

For a test, I would pin down one sequence: simulate a gallery result, click the preview, and confirm the dialog. Then assert that `encodedImage` is empty, the preview visibility is GONE, and the button text equals the original label. A second case should post after such a removal and check that the "image" param is "" and the result intent carries TYPE "text". A third should check that pressing "Cancel" leaves the picture and the "Change photo" label untouched.

@@ -1,10 +1,12 @@
 package com.welvilor.interactive.skh.global.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +43,11 @@
     Button bt_add_photo, bt_post;
     SessionManager session;
     String event_id, token, logged_in_user_id;
-    // The picture as Base64 JPEG; it stays "" while no picture is picked.
+    // The picture as Base64 JPEG; it is "" while no picture is picked, and again after the
+    // picked picture is removed by tapping its preview.
     String encodedImage = "";
+    // The add-photo button text from the layout, restored when the picture is removed.
+    CharSequence addPhotoLabel;
     protected int LOAD_IMAGE_GALLARY = 2;
 
     @Override
@@ -74,8 +79,11 @@
         bt_add_photo = (Button) findViewById(R.id.bt_add_photo);
         bt_post = (Button) findViewById(R.id.bt_post);
 
+        addPhotoLabel = bt_add_photo.getText();
+
         bt_add_photo.setOnClickListener(this);
         bt_post.setOnClickListener(this);
+        iv_feed_image.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +101,10 @@
                 } else {
                     insertFeed(text, v);
                 }
+                break;
+
+            case R.id.iv_feed_image:
+                confirmRemovePhoto();
                 break;
         }
     }
@@ -114,10 +126,37 @@
                 encodedImage = Utility.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
                 iv_feed_image.setImageBitmap(bitmap);
                 iv_feed_image.setVisibility(View.VISIBLE);
+                bt_add_photo.setText("Change photo");
+                Toast.makeText(this, "Tap the photo to remove it", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void confirmRemovePhoto() {
+        // Nothing to remove when no picture is attached.
+        if (encodedImage.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Back to the state before any picture was picked: the post is text only again.
+        encodedImage = "";
+        iv_feed_image.setImageDrawable(null);
+        iv_feed_image.setVisibility(View.GONE);
+        bt_add_photo.setText(addPhotoLabel);
     }
 
     private void insertFeed(String text, final View view) {
